Saving a data URL from the web view silently replaces any file that already has the same name in the download folder. Downloading two different images both called "photo.png" leaves only the second. Generated names are four random characters and can collide too. When a file is renamed after its type is detected, the new name can overwrite an existing file, and a failed rename still reports a path that does not exist. Every download should land in a free name, such as "photo (1).png", and the toast and media scan should name the file that was actually written.

In its second pass (mode 1), the runnable works out a file name, strips the data URL header, makes sure the folder exists, prefixes the name with filePathPrefix and hands the payload to AppConfig.saveDataToFile. Nothing checks whether a file already sits at that path. If the page offers a name the user has downloaded before, the old file is replaced without warning. That is data loss on an ordinary action, so it is the gap I want to close.

The name can come from two places. The page may supply it, and then new File(fileName).getName() reduces it to a bare name. If the page supplies none, the code builds namePrefix, four characters drawn from randomChars, a dot and the extension that MimeTypeMap gives for the MIME type. Four characters from a pool of 36 rarely collide, but they can, and when they do the earlier download is overwritten just as with a supplied name. The fix has to cover both paths.

There is a second write. When the name ends with genericSuffix, the code asks MediaHelper.getFileType for the real type, builds savedName with String.replace and calls renameTo. On Android, renameTo maps to a plain rename that replaces an existing target, so this step can also clobber a file. Its boolean result is ignored, so when the rename fails, the toast and MediaScanner.scanFile still report savedName, a path where nothing was written.

I want one rule that every final path goes through. If the path is free, keep it. Otherwise insert " (1)", " (2)" and so on before the suffix, and take the first one that does not exist. Browsers and file managers name copies this way, so users already know the pattern. It also keeps the extension intact, which matters because the media scan and any later opening of the file depend on it. I put this in a small static helper, uniquePath(path, suffix). It returns null if every candidate up to MAX_COPIES is taken. The loop runs from 1 while copy < MAX_COPIES, so with the constant at 1000 it tries " (1)" through " (999)". When it gives up, the download shows the existing failureMessage toast and returns instead of overwriting. That case is pathological, and refusing is safer than destroying data.

The helper takes the suffix as an argument instead of always splitting at the last dot, because of the genericSuffix case. The temporary name has to still end with genericSuffix after it is made unique, or the later endsWith check would skip type detection. So when the prefixed name ends with genericSuffix, I pass genericSuffix as the suffix and the counter goes in front of it. Otherwise I pass the extension from a second helper, extensionOf, which returns the part from the last dot of the last path segment. If the path does not end with the given suffix, uniquePath falls back to appending the counter at the very end, so it never cuts the name in the wrong place.

I considered making the random name longer instead of retrying. That only narrows the window for generated names and does nothing for supplied ones. I also considered writing to a temporary file and moving it into place. That adds a second file the code would have to clean up on every error path, and the rename already has its own race. Checking existence just before writing is simpler, and its only window is another download starting the same instant, which this single-file flow makes unlikely.

For generated names I also draw again. The random part is regenerated while filePathPrefix plus the candidate exists, up to RANDOM_NAME_ATTEMPTS draws in total. A generated name then stays a short random name in the common case instead of turning into something like "xyz (1).png". If every attempt is taken, the later uniquePath call still finds a free path or refuses the download, so the retry limit cannot lead to an overwrite. The check happens before mkdirs, but exists() on a path in a missing folder simply returns false, which is the right answer.

For the type-detection rename, the new name becomes savedName after uniquePath with the detected extension as suffix. If the replacement produced the same string as fileName, which happens when genericSuffix already equals the detected extension, I skip the rename entirely. Otherwise uniquePath would see the file just written, choose a " (1)" name and move it for no reason. If uniquePath returns null or renameTo returns false, savedName falls back to fileName. The toast and the scan then name the file that really exists. Callers only see a different path in the toast and the scan when a collision or a failed rename occurs.

Take a page that offers "photo.png" when the download folder already holds photo.png. Today the full path is filePathPrefix + "photo.png", and the old image is replaced. With the new rule, uniquePath finds that path taken, splits off ".png" and returns filePathPrefix + "photo (1).png". If that also exists, it returns "photo (2).png". The toast shows the numbered path, and the scan indexes that file.

A second case is a generic-suffix download whose temporary name already exists. The counter goes before genericSuffix, so the path still ends with it and detection runs. Say detection says "jpg" and "name.jpg" is taken. The temporary file is then renamed to "name (1).jpg" instead of replacing "name.jpg".

For edge cases, extensionOf only counts a dot that lies after the last separator and is not the first character of the segment. A name like ".nomedia" yields an empty suffix and becomes ".nomedia (1)" rather than " (1).nomedia". A name such as "a.b.c" gets its counter before ".c". A directory with the same name counts as taken, since exists() is true for it. The existing checks that reject "." and ".." and names without a dot stay as they are, so uniquePath only ever sees names that already passed them.

No new imports are needed. File is already imported, and the helpers use only String and File methods. The two limits become private static final constants next to the fields, where a reader will find them. The public fields and the constructor do not change, so the main-thread call that schedules the mode-0 pass keeps compiling and behaving the same. The comment on the random-name branch gets a line saying that taken names are drawn again.

A test should pin down these cases with a temporary folder. A free name is kept as it is. An existing "photo.png" produces "photo (1).png", and existing "photo.png" plus "photo (1).png" produce "photo (2).png". A generic-suffix path keeps its suffix at the end after numbering. A name without an extension gets the counter appended at the end. When every candidate is taken, the result is null. Then, when no collision exists, the saved path and the toast text should match what the current code produces.

@@ -32,6 +32,11 @@
     public final Context context;
     public final String fileName;
     public final String dataUrl;
+
+    // Highest " (n)" tried before a download gives up instead of overwriting
+    private static final int MAX_COPIES = 1000;
+    // Random names drawn before falling back to numbered copies
+    private static final int RANDOM_NAME_ATTEMPTS = 16;
 
     public DownloadTask(Context context, String fileName, String dataUrl, int mode) {
         this.mode = mode;
@@ -80,11 +85,15 @@
                                 return;
                             }
                             random = new Random();
-                            randomPart = new StringBuilder(4);
-                            for (index = 0; index < 4; ++index) {
-                                randomPart.append(randomChars.charAt(random.nextInt(36)));
-                            }
-                            fileName = namePrefix + randomPart + "." + extension;
+                            int attempts = 0;
+                            // Draw again while the name is already taken in the download folder
+                            do {
+                                randomPart = new StringBuilder(4);
+                                for (index = 0; index < 4; ++index) {
+                                    randomPart.append(randomChars.charAt(random.nextInt(36)));
+                                }
+                                fileName = namePrefix + randomPart + "." + extension;
+                            } while (new File(filePathPrefix + fileName).exists() && ++attempts < RANDOM_NAME_ATTEMPTS);
                         }
                         fileName = new File(fileName).getName();
                         if (fileName.contains(".") && !fileName.equals(".") && !fileName.equals("..")) {
@@ -100,10 +109,24 @@
                                 folderPathFile.mkdirs();
                             }
                             fileName = filePathPrefix + fileName;
+                            // Never replace an existing file; number the copy before its suffix
+                            String suffix = fileName.endsWith(genericSuffix) ? genericSuffix : extensionOf(fileName);
+                            fileName = uniquePath(fileName, suffix);
+                            if (fileName == null) {
+                                ToastHelper.showToast(context, failureMessage);
+                                return;
+                            }
                             AppConfig.saveDataToFile(dataUrl, fileName);
                             if (fileName.endsWith(genericSuffix)) {
-                                savedName = fileName.replace(genericSuffix, "." + MediaHelper.getFileType(new File(fileName)));
-                                new File(fileName).renameTo(new File(savedName));
+                                String fileType = "." + MediaHelper.getFileType(new File(fileName));
+                                savedName = fileName.replace(genericSuffix, fileType);
+                                if (!savedName.equals(fileName)) {
+                                    savedName = uniquePath(savedName, fileType);
+                                    // Keep the written file under its first name when it cannot be moved
+                                    if (savedName == null || !new File(fileName).renameTo(new File(savedName))) {
+                                        savedName = fileName;
+                                    }
+                                }
                             } else {
                                 savedName = fileName;
                             }
@@ -119,5 +142,31 @@
         }
     }
 
+    // Path for a new download that does not replace an existing file: the path itself when free,
+    // otherwise the first "name (n)" variant with the same suffix, or null when none is left
+    private static String uniquePath(String path, String suffix) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        if (!path.endsWith(suffix)) {
+            suffix = "";
+        }
+        String base = path.substring(0, path.length() - suffix.length());
+        for (int copy = 1; copy < MAX_COPIES; ++copy) {
+            String candidate = base + " (" + copy + ")" + suffix;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Extension of the last path segment including its dot, or "" when the name has none
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        return dot > slash + 1 ? path.substring(dot) : "";
+    }
+
 
 }
